ChannelPath can only be built from four separate strings, so anything that reads a channel name as text, such as "XX.ABC.00.HHZ", has to split it and check it by hand. I'd like a way to build a path directly from that dotted text, rejecting text that doesn't have exactly four parts.

The class already implies a text form. Its comment says no part may contain a '.', and `checkPart` enforces that, because '.' is what separates network, station, location and channel in a written name. Yet the only way in is the four-argument constructor. Every caller that starts from a written name has to split it, count the pieces and pass them along. Those are the details that tend to go slightly wrong in each place that repeats them.

I'll add a static `parse` next to the constructor. It splits the text on '.' with a limit of -1 and requires exactly four pieces, then hands them to the existing constructor. The constructor still checks for white space, so there is a single place where parts are validated. The -1 limit matters: a plain `split("\\.")` drops trailing empty strings. With it, "XX.ABC.00.HHZ." would come back as four pieces and be wrongly accepted, and "XX.ABC.00." would come back as three. With -1 they give five and four pieces, so the count is exact and a blank channel is kept rather than lost. A null text gets an IllegalArgumentException worded like the constructor's messages, not a NullPointerException.

A blank location stays blank, not null. Written text has no way to express null, and `getSeedAsPattern` and `ChannelPathPattern.matchesChannelPath` already treat null and blank the same. So "XX.ABC..HHZ" gives network "XX", station "ABC", location "" and channel "HHZ". One consequence: such a path is not `equals` to one built with a null location, and I'll state that in the method comment. Nothing else in the class changes. I'll also extend the class comment to describe the dotted form.

Tests should cover these cases. "XX.ABC.00.HHZ" should round-trip into the four getters. "XX.ABC..HHZ" should give a blank location. "XX.ABC.HHZ" (three pieces) and "XX.ABC.00.HHZ." (five pieces) should both throw. "XX.A C.00.HHZ" should throw through the constructor's white-space check. Null text should throw IllegalArgumentException.

@@ -5,7 +5,7 @@
 /**
  * The immutable name of a channel: network, station, location and channel. Network, station and
  * channel must not be null; the location may be. No part may hold a '.' or white space; blank parts
- * are valid.
+ * are valid. As text, a path is written as its four parts joined by '.', such as "XX.ABC.00.HHZ".
  */
 public final class ChannelPath
 {
@@ -28,6 +28,24 @@
         m_station = aStation;
         m_location = aLocation;
         m_channel = aChannel;
+    }
+
+    /**
+     * Builds a path from its text form: network, station, location and channel joined by '.', such
+     * as "XX.ABC..HHZ". A blank location stays blank rather than becoming null, so the result does
+     * not equal a path built with a null location.
+     *
+     * @throws IllegalArgumentException if aText is null, does not hold exactly four parts, or a
+     *    part holds white space
+     */
+    public static ChannelPath parse(String aText)
+    {
+        if (aText == null)
+            throw new IllegalArgumentException("The channel path text must not be null");
+        String[] parts = aText.split("\\.", -1);
+        if (parts.length != 4)
+            throw new IllegalArgumentException("The channel path '" + aText + "' does not hold four parts separated by '.'");
+        return new ChannelPath(parts[0], parts[1], parts[2], parts[3]);
     }
 
     private static void checkPart(String aName, String aPart, boolean nullAllowed)
